When one of the three Minghai storm shaders fails to load, the only trace is a warning in the log, and callers just see a null handle. Code that renders with these shaders, tests, and debug tooling have no way to ask which programs failed in the latest resource load, or whether the whole set is usable. That makes it hard to tell a deliberately skipped stage from a broken resource pack. I want the class to report the asset names that failed in the most recent load and whether all three shaders are ready. A failed reload must not be masked by earlier results.

Right now `register` sets the three handles to null and then calls `load` once per asset. Each `load` builds a `ShaderInstance` from `eden_power:spellport/<name>` and hands it to `event.registerShader` along with a consumer that assigns the field. If construction or registration throws an `IOException` or a `RuntimeException`, the catch block logs a warning with the asset name and moves on. Outside the log, a failure looks exactly like a shader that has not been accepted yet: the getter returns null. Nothing records which asset failed.

That gap matters because the class deliberately degrades instead of throwing, so that hot reload keeps working. A caller that gets null from `lightning()` can skip a stage, but it cannot say why. The test that checks all three getters for non-null can only report that something is null. It cannot name the program that broke. A debug screen or a renderer that wants to log once per reload runs into the same limit.

The state the warning already describes should stay in memory for the current load cycle. I plan a static list of failed asset names. `register` clears it alongside the three nulling assignments, and the catch block appends `assetName` next to the warning. A list keeps the order in which `register` calls `load` (storm, lightning, emissive). Every asset is loaded once per `register`, so duplicates cannot happen and a set would add nothing. A public accessor returns `List.copyOf` of that list. Callers get a snapshot they cannot change, and it will not change under them if another reload runs later. `List.copyOf` is standard library, and its result is immutable and keeps order.

I also plan a small readiness query that returns true only when all three handles are non-null. It uses the same fields the getters return. Callers such as the test would no longer need to list the three getters themselves to ask "is the storm effect usable at all".

I thought about storing the exception instead of just the name. The warning already logs it with the stack trace, and keeping throwables alive across reloads holds references to resource state for no clear gain. The name is what a caller can act on. I also thought about a per-shader boolean or enum, but that means three more fields that would drift if a fourth program were added. A list that fills from the single catch block covers any number of `load` calls.

Clearing matters for the same reason the existing comment gives for nulling the handles. A reload that succeeds must not keep reporting a failure from an earlier reload, and a reload that fails must report only its own failures. Both resets now sit at the top of `register`, and I will extend that comment so it covers the list too. The header comment says the getters return null until load or after failure. I will add that the failed names are listed, so the description stays true.

There is one subtle edge case. The assignment happens in the callback that `registerShader` runs once the event accepts the shader, probably later than `register` itself returns. Between `register` and that callback the failure list can be empty while the readiness query still returns false. That is correct: nothing has failed yet, but nothing is ready either. So the two queries must not be read as opposites, and I will say so in the readiness method's comment. Thread safety stays as it is today. The plain static handles already assume that loading and querying happen on the render thread, and the list follows the same assumption.

Take an example where `minghai_lightning` has a malformed program definition, so constructing its `ShaderInstance` throws. Today `lightning()` returns null once loading settles, the other two getters return instances, and the log shows one warning naming `minghai_lightning`. With the change, the getters behave the same and the warning stays the same. In addition, the failure list is `["minghai_lightning"]` and the readiness query returns false. If the resource is fixed and resources reload, `register` clears the list. After the callbacks fire, the list is empty and readiness is true. If all three fail, the list is `["minghai_storm", "minghai_lightning", "minghai_emissive"]` in that order.

Nothing a caller does today changes. The three getters, `register`, and the logged message text all stay the same, and the three uses through `get`, `lightning` and `emissive` compile and behave as before. A test should check three things. After a successful load the failure list is empty and readiness is true. Returned lists cannot be modified. A simulated failure for a single asset name appears exactly once and is gone after the next `register`. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,7 +1,8 @@
 /*
  * Holds three shader instances loaded during RegisterShadersEvent: the storm and lightning shaders
  * on the particle vertex format, and an emissive shader on position-colour. Getters return null
- * until a shader has loaded, or after it failed.
+ * until a shader has loaded, or after it failed. The asset names that failed during the most
+ * recent load are kept and can be queried until the next reload.
  */
 package com.dalbenia.edenpower.impl.spellport;
 
@@ -10,6 +11,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
@@ -23,14 +26,17 @@
     private static ShaderInstance shader;
     private static ShaderInstance lightning;
     private static ShaderInstance emissive;
+    private static final List<String> FAILED_ASSETS = new ArrayList<>();
 
     /** 重置句柄并逐项加载;坏资源只记录警告以保留热重载。 */
     public static void register(RegisterShadersEvent event) {
         // Nulling first means a reload that fails leaves null handles rather than shaders from an
-        // earlier load.
+        // earlier load. The failure list is cleared for the same reason, so it only ever names
+        // assets from the current load.
         shader = null;
         lightning = null;
         emissive = null;
+        FAILED_ASSETS.clear();
         load(event, "minghai_storm", DefaultVertexFormat.PARTICLE,
                 loaded -> shader = loaded);
         load(event, "minghai_lightning", DefaultVertexFormat.PARTICLE,
@@ -51,6 +57,7 @@
                                     "spellport/" + assetName), format),
                     assign);
         } catch (IOException | RuntimeException exception) {
+            FAILED_ASSETS.add(assetName);
             LogUtils.getLogger().warn(
                     "冥海程序 {} 加载失败，跳过对应阶段并等待资源重载", assetName,
                     exception);
@@ -69,6 +76,22 @@
         return emissive;
     }
 
+    /**
+     * Asset names that failed during the most recent load, in load order. The returned list is an
+     * immutable snapshot and is empty when every shader was built and registered.
+     */
+    public static List<String> failedAssets() {
+        return List.copyOf(FAILED_ASSETS);
+    }
+
+    /**
+     * True once all three shaders have been accepted. This can be false while the failure list is
+     * empty, because the handles are only assigned when the event invokes its callbacks.
+     */
+    public static boolean allLoaded() {
+        return shader != null && lightning != null && emissive != null;
+    }
+
     private MinghaiStormShaders() {
     }
 }
